The confetti on the first-rank card plays again every time that row is rebound, for example when the user scrolls down the chart and back up. It should celebrate a newly shown top entry once and stay quiet while that same entry remains on top, so that the effect keeps its meaning.

FirstRankViewHolder.bind fills in the image, title and singer and then always goes on to build the confetti, as its KDoc says: a burst starts each time it is bound. onBindViewHolder passes only the entry and glide, so the holder cannot tell a new leader from a row that RecyclerView is binding again. A rebind is routine after recycling, so the burst follows scrolling rather than a change in the chart.

The holder is the wrong place to remember what has played, because a recycled row may come back in a different holder. The adapter outlives its holders, so I keep the last celebrated ChartVO there and pass the decision into bind. I compare with !== rather than by title and singer. A freshly loaded chart probably brings new ChartVO objects, so switching to another step still gets its burst even if the same song leads both charts. It also avoids relying on how ChartVO defines equality. A flag raised whenever the list changes would work too, but every path that fills the list would have to raise it.

Suppose entry A is on top and its row is bound, scrolled away and bound again. Today that gives two bursts. With the new check, the first bind compares A with null and plays, and the second compares A with A and only refreshes the image and texts. If B then takes the top place, its first bind plays once, and a later return to A plays again because B is now the remembered entry. ResponseHandler calls addChartList, and appending further entries leaves the top instance alone, so a rebind after that stays quiet.

The new bind parameter defaults to true, so any other caller of this public holder still gets a burst. Returning early before the colors are built leaves the confetti setup as it is. A test should bind position 1 twice with the same entry and expect one burst, then replace the entry and expect a second one.

@@ -91,10 +91,20 @@
      */
     private val glide = GlideApp.with(fragment)
 
+    /**
+     * Top entry whose confetti has already played. It is compared by instance, so rebinding the
+     * same entry stays quiet while a newly loaded one gets its own burst.
+     */
+    private var celebratedEntry: ChartVO? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(filterList)
-            is FirstRankViewHolder -> holder.bind(chartList.getOrNull(position - 1), glide)
+            is FirstRankViewHolder -> {
+                val topEntry = chartList.getOrNull(position - 1)
+                holder.bind(topEntry, glide, topEntry !== celebratedEntry)
+                celebratedEntry = topEntry
+            }
                     is ChartItemViewHolder -> {
                         holder.bind(chartList[position - 1], glide)
                     }
@@ -148,18 +158,20 @@
 
 
     /**
-     * Shows the top entry's image, title and singer, then starts a confetti burst each time it is
-     * bound. A null entry leaves the text empty.
+     * Shows the top entry's image, title and singer, then starts a confetti burst if playConfetti
+     * is true. A null entry leaves the text empty.
      */
     class FirstRankViewHolder(val binding: ItemPlanetChartHeaderBinding): ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(chartVO: ChartVO?, glide: GlideRequests) {
+        fun bind(chartVO: ChartVO?, glide: GlideRequests, playConfetti: Boolean = true) {
             glide
                 .load(chartVO?.imgPath)
                 .into(binding.imageView)
 
             binding.songTitle.text = chartVO?.musicTitle ?: ""
             binding.singerName.text = chartVO?.starName ?: ""
+            if (!playConfetti) return
+
             val colors = listOf(0xDC625B, 0xE5CC6C, 0x835AC9, 0x5BC8C2)
             // Emits for 500 ms at 80 per second, about 40 pieces per burst, from the vertical
             // middle of the left edge at angle -45.
